Every trade in these tables carries the same 2 experience, whatever tier it sits in, because each builder hard-codes that value. An offer unlocked at the last tier of a career is worth no more experience than the cheapest opening trade, so the tier structure has no effect on how much a trade rewards. Offers should carry experience that grows with the tier they belong to. Opening-tier trades should keep their current value, the random rolls for counts and uses should not change, and chance-gated entries should still yield null when their draw fails.

Today each of the four builders, buy, sellMany, sellFor and process, constructs its MerchantOffer with a literal 2 for experience and 0.05 for the price multiplier, and the comment in buy says as much for all of them. The builders know nothing about where their factory ends up: the same buy call can sit in a career's first tier or its last. A Career is just a key plus a list of tiers, each tier a list of factories, so the position that gives a trade its rank is only known once the factory lands in that list. That is why every offer comes out at 2 experience.

The fix has to use that position. The first idea the code suggests is to give each builder an experience parameter and pass it at every call site. That spreads a number across dozens of call sites that would all have to agree with their tier by hand, and moving a trade from one tier to another would silently keep the old value. The second idea is to change the factories into a two-argument shape taking the random source and the experience, and build careers through a helper that supplies the tier's value. That is cleaner in principle, but it changes the element type of the tiers. Career's tiers component is part of the public record that ClassicVillager reads through BY_PROFESSION, and its type has to stay a list of lists of Function<RandomSource, MerchantOffer>. It would also mean rewriting the header of every career declaration.

The approach I prefer leaves every career declaration and the record's signature alone. I give Career a compact constructor that walks the tiers by index and wraps each factory so that the offer it produces carries the experience for that index. Because the career tables are all built through new Career(...), every one of them passes through this constructor automatically. The component type stays the same, so ClassicVillager's career lookup still compiles and still gets a Career whose tiers it can index and apply exactly as before.

The wrapper, withXp, applies the original factory and, if the offer's getXp() already equals the wanted value, returns it unchanged. Otherwise it builds a new MerchantOffer from the original's getItemCostA(), getItemCostB(), getResult(), getMaxUses() and getPriceMultiplier(), with the tier's experience in place of the builder's. I use the six-argument constructor with an optional second cost, the same one process already calls. It takes the second cost as an Optional, which is exactly what getItemCostB() returns, so single-cost and two-cost offers go through the same line. The rebuilt offer is a fresh one, just as the builders produce, so nothing about uses or demand is lost.

The values come from a small table, TIER_XP, holding 2, 5, 10 and 15 for tier indexes 0 to 3, and tierXp clamps any higher index to the last entry, so a career given more tiers later still gets a sensible number instead of an index error. Index 0 keeps 2, which means opening trades behave exactly as they do now, and the equality check makes the wrapper return the original object for them rather than rebuilding it.

Static initialisation order matters here. The careers are static fields initialised in textual order, and the compact constructor calls tierXp during that initialisation. An int array is not a compile-time constant, so TIER_XP must be declared above the first career or it would still be null when the first Career is built. I place it and the helpers right after uses(), ahead of the builders and every career.

Chance-gated entries need care. sometimes returns null when its draw fails, and the header comment already tells callers to cope with that. The wrapper therefore checks for null first and passes it through untouched, so a failed draw still comes back as null and the contract callers rely on does not change. I note this next to the sometimes builder so the two pieces stay consistent.

The random stream must not shift either. The wrapper draws nothing of its own: it applies the wrapped factory with the same RandomSource and only reads fields from the result. So range, uses and the chance draw in sometimes consume exactly the values they consume today, in the same order. A given seed still produces the same counts, prices and use limits, and only the experience figure differs.

Take a buy factory placed in a career's first tier. Today it yields an offer with uses(r) max uses, 2 experience and 0.05 multiplier. Afterwards tierXp(0) is 2, the wrapper sees that getXp() already returns 2, and the caller receives the very same offer object. Now take a sellFor factory placed third in its career, at index 2. Today its offer carries 2 experience. Afterwards the same rolls produce the same ruby price and max uses, but the rebuilt offer carries tierXp(2), which is 10. A sometimes-wrapped factory at index 3 whose draw fails still yields null. When the draw passes, it yields its offer with 15 experience where it had 2.

The compact constructor also stores its results through List.copyOf, both for each tier and for the outer list. The inputs are already List.of instances, so immutability does not change for existing careers, and a Career built elsewhere from a mutable list now also holds an immutable snapshot. An empty tier list, as the nitwit career has, simply produces an empty list, and no factory is ever wrapped.

Building a Career twice from another Career's tiers would wrap already-wrapped factories. That is harmless: the outer wrapper sees the experience already set to the tier value and returns the offer as is. Records do not otherwise rebuild themselves, so this is only a theoretical path.

Anything visible to callers is limited to the experience value on offers from the second tier onward. ClassicVillager probably uses offer experience the way vanilla villagers do, rewarding it on each completed trade, and whether it feeds any levelling logic there still has to be checked. Offers already generated and saved keep whatever experience they were stored with, because these factories only run when new offers are created. No stored format changes.

The comments need to match. The header gains a sentence saying experience follows the tier. The record's documentation explains that factories are wrapped per tier. The comment in buy keeps its statement about the builders' 2 experience but adds that Career then replaces it by tier, since otherwise it would read as the final value.

A test should pin down several things. First, an index-0 factory returns an offer with 2 experience and is the same object the unwrapped factory would produce for the same seed. Second, factories at indexes 1, 2 and 3 give 5, 10 and 15 with unchanged costs, result, max uses and multiplier. Third, an index beyond 3 clamps to 15. Fourth, a failed sometimes draw still returns null. Finally, two sources seeded alike produce identical counts with and without the wrapper.

@@ -5,13 +5,15 @@
  * loads. The private builders cover four shapes: the villager buys goods for one ruby, sells a
  * stack for one ruby, sells one item for several rubies, or processes goods plus a ruby into other
  * goods. Only BY_PROFESSION is reachable from outside, and whoever applies its factories must cope
- * with null from chance-gated entries.
+ * with null from chance-gated entries. Offers carry experience by the tier they sit in, so trades
+ * unlocked later reward more than the opening ones.
  */
 package com.gardevo.classicalpha.entity;
 
 import com.gardevo.classicalpha.init.ModBlocks;
 import com.gardevo.classicalpha.init.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -27,9 +29,23 @@
 public final class OldTrades {
 	/**
 	 * Each inner list of tiers is one level of trades, in order; the factories in it are applied
-	 * with a RandomSource to get fresh offers.
+	 * with a RandomSource to get fresh offers. Construction wraps every factory so that offers from
+	 * tier index i carry tierXp(i) experience instead of the flat value the builders use.
 	 */
-	public record Career(String key, List<List<Function<RandomSource, MerchantOffer>>> tiers) {}
+	public record Career(String key, List<List<Function<RandomSource, MerchantOffer>>> tiers) {
+		public Career {
+			List<List<Function<RandomSource, MerchantOffer>>> scaled = new ArrayList<>(tiers.size());
+			for (int i = 0; i < tiers.size(); i++) {
+				int xp = tierXp(i);
+				List<Function<RandomSource, MerchantOffer>> tier = new ArrayList<>(tiers.get(i).size());
+				for (Function<RandomSource, MerchantOffer> trade : tiers.get(i)) {
+					tier.add(withXp(trade, xp));
+				}
+				scaled.add(List.copyOf(tier));
+			}
+			tiers = List.copyOf(scaled);
+		}
+	}
 
 	private OldTrades() {}
 
@@ -45,9 +61,32 @@
 		return 2 + r.nextInt(6) + r.nextInt(6);
 	}
 
+	/**
+	 * Experience for offers by tier index; indexes past the end use the last entry. Declared before
+	 * the careers because their construction reads it during static initialisation.
+	 */
+	private static final int[] TIER_XP = {2, 5, 10, 15};
+
+	private static int tierXp(int index) {
+		return TIER_XP[Math.min(index, TIER_XP.length - 1)];
+	}
+
+	// Draws nothing from the RandomSource itself, so the wrapped factory rolls exactly as before;
+	// null passes through and offers already at the wanted experience are returned as they are.
+	private static Function<RandomSource, MerchantOffer> withXp(Function<RandomSource, MerchantOffer> trade, int xp) {
+		return r -> {
+			MerchantOffer offer = trade.apply(r);
+			if (offer == null || offer.getXp() == xp) {
+				return offer;
+			}
+			return new MerchantOffer(offer.getItemCostA(), offer.getItemCostB(), offer.getResult(), offer.getMaxUses(), xp, offer.getPriceMultiplier());
+		};
+	}
+
 	private static Function<RandomSource, MerchantOffer> buy(ItemLike item, int lo, int hi) {
 		// The villager takes 'lo' to 'hi' of the item and pays one ruby; every builder gives 2
-		// experience and a 0.05 price multiplier.
+		// experience and a 0.05 price multiplier, and Career then replaces the experience with
+		// the value for the tier the trade sits in.
 		return r -> new MerchantOffer(new ItemCost(item, range(r, lo, hi)), new ItemStack(ModItems.RUBY), uses(r), 2, 0.05F);
 	}
 
@@ -69,7 +108,8 @@
 	// Offers the trade only with the given chance, otherwise yields null.
 	private static Function<RandomSource, MerchantOffer> sometimes(float chance, Function<RandomSource, MerchantOffer> trade) {
 		// The chance draw consumes one random value before the wrapped factory rolls its own
-		// numbers; for example, 0.2 passes on about one call in five.
+		// numbers; for example, 0.2 passes on about one call in five. The null from a failed
+		// draw stays null once Career applies tier experience.
 		return r -> r.nextFloat() < chance ? trade.apply(r) : null;
 	}
 
